The shared progress bar can only be grey while in progress or white when complete. The style already defines a gold EMC bar colour, but no helper can draw a bar in it, so any screen that wants an EMC gauge must copy the bar's frame, track and clamping code. Bars should accept a caller-chosen fill colour, and there should be a ready-made EMC gauge that fills in proportion to a stored amount out of a capacity. It must cope with large EMC values, empty or zero capacity and overfull storage. Existing bars must look exactly as they do now.

The bar helper in VanillaUiStyle draws three rectangles. The first is a 5-pixel black frame from x to x + width. The second is a 0xFF2A2A2A track inset by one pixel on every side, which leaves a 3-pixel-high strip. The third is the fill. Its length is `filled`, clamped between 0 and width minus 2, and its colour is picked by one boolean: 0xFFFFFFFF when complete and 0xFF9E9E9E otherwise. All four colours are literals inside the method. The palette at the top of the class has a BAR_EMC constant of 0xFFD0A83C, but drawBar cannot use it, because the only thing a caller controls about the colour is that boolean.

So the gap is narrow but real. The frame, track and clamping logic live in one place, yet they are tied to two fixed fill colours. A screen that shows stored EMC would have to copy the three fills and the clamp to get a gold bar, and the copy would drift as soon as someone adjusted the frame. It would also have to convert an amount and a capacity into pixels on its own, which invites overflow and divide-by-zero mistakes.

I want a second drawBar overload that takes an int fill colour instead of the boolean. The existing boolean form becomes a one-line delegate that passes BAR_COMPLETE or BAR_PROGRESS. I considered adding a colour parameter to the existing signature instead, but I know of at least two callers that rely on it. One passes a literal true with a width of 136. The other passes its own `complete` flag with a width of 104. Keeping the boolean form and its behaviour untouched means neither has to change. Java picks between the overloads by the type of the last argument, boolean against int, so those calls still go to the boolean form and get the same pixels.

To make the delegation read cleanly, I am naming the four literals the bar uses. They become BAR_FRAME (0xFF000000), BAR_INNER (0xFF2A2A2A), BAR_PROGRESS (0xFF9E9E9E) and BAR_COMPLETE (0xFFFFFFFF), placed beside BAR_EMC. The values are copied exactly, so no rendered colour changes. The new names also let a caller ask for, say, a complete-white bar through the colour overload without repeating a magic number. I keep the existing BAR_TRACK and BAR_FILL constants as they are. They hold different values from what the bar actually paints, and other screens may already use them for their own purposes, so repurposing them would quietly change those screens.

The second half of the feature is an EMC gauge: drawEmcBar takes a position, a width, a stored amount and a capacity as longs. EMC totals can go past the int range, and multiplying the inner width by a long amount could overflow, so I compute the ratio in double precision. I cap it at 1.0, multiply by width minus 2 and round down. Rounding down keeps a nearly full store from jumping to full too early at ordinary magnitudes. At enormous values, double precision could still round stored = capacity − 1 up to a ratio of exactly 1.0. That is acceptable for a 3-pixel-high gauge, and I keep the comment from promising otherwise.

The edge cases all fall into the existing clamp. A capacity of zero or less, or a stored amount of zero or less, skips the division and leaves filled at 0, which draws only the frame and track. A stored amount above capacity is capped by the ratio limit, so it fills exactly width minus 2 pixels. A width below 2 makes width minus 2 negative, and the overload's Math.max(0, ...) then turns that into an empty fill, the same way the boolean form behaves today.

Two worked examples. With the present code, drawBar at width 104 with filled 60 and complete false paints 60 pixels of 0xFF9E9E9E starting at x + 1. With the new code the same call delegates with BAR_PROGRESS and paints the same 60 grey pixels, because the frame, track and clamp are identical. For the gauge, drawEmcBar at width 104 with 500 stored out of 1000 gives a ratio of 0.5. Multiplied by 102 that is 51, so 51 gold pixels are painted in 0xFFD0A83C. With 999 out of 1000 the product is 101.898, which becomes 101 pixels, one short of the full 102.

Beyond the code itself, the class header comment describes the helpers as drawing "thin progress bars". I extend it to say that the fill can be grey, white or a caller-chosen colour such as the EMC gold, so the summary stays accurate. The boolean drawBar's comment still describes the frame, track, clamp and white-versus-grey behaviour correctly. I add a sentence saying it now hands off to the colour form, and give the new overload and the gauge their own short comments with the 500-of-1000 example.

Tests cannot easily render through GuiGraphics, so the behaviour worth pinning down is the arithmetic. A gauge at width 104 should produce fills of 0 for capacity 0, 0 for a negative stored amount, 51 for 500 of 1000, 101 for 999 of 1000 and 102 for 2000 of 1000. The boolean form should produce the same rectangle calls it does now for both flag values. If the pixel computation were pulled out later it would be easy to check directly, but I leave it inline for now to keep the helper as small as its siblings.

@@ -1,6 +1,7 @@
 /*
  * Shared colour constants and small helpers that draw bevelled panels, sunken insets, item slots,
- * thin progress bars and centred text using flat rectangle fills. Colours are packed ARGB ints;
+ * thin progress bars (grey, white or any caller-chosen fill such as the gold EMC colour) and centred
+ * text using flat rectangle fills. Colours are packed ARGB ints;
  * most are opaque, while the overlay constants carry partial alpha so they tint what lies beneath.
  */
 package com.velvoto.emc;
@@ -22,6 +23,10 @@
     public static final int BAR_TRACK = 0xFF666666;
     public static final int BAR_FILL = 0xFFB0B0B0;
     public static final int BAR_EMC = 0xFFD0A83C;
+    public static final int BAR_FRAME = 0xFF000000;
+    public static final int BAR_INNER = 0xFF2A2A2A;
+    public static final int BAR_PROGRESS = 0xFF9E9E9E;
+    public static final int BAR_COMPLETE = 0xFFFFFFFF;
     public static final int STATUS_OK = 0xFF2E7D32;
     public static final int STATUS_WARN = 0xFF9A6700;
     public static final int STATUS_ERROR = 0xFFA03030;
@@ -70,14 +75,22 @@
     /**
      * Draws a 5-pixel-high black frame around a dark 3-pixel track; the fill is clamped to 0
      * through width minus 2, so a width of 104 holds at most 102 pixels, and a complete bar is
-     * white instead of grey.
+     * white instead of grey. It hands off to the colour form with BAR_COMPLETE or BAR_PROGRESS.
      */
     public static void drawBar(GuiGraphics graphics, int x, int y, int width, int filled, boolean complete) {
-        graphics.m_280509_(x, y, x + width, y + 5, 0xFF000000);
-        graphics.m_280509_(x + 1, y + 1, x + width - 1, y + 4, 0xFF2A2A2A);
+        drawBar(graphics, x, y, width, filled, complete ? BAR_COMPLETE : BAR_PROGRESS);
+    }
+
+    /**
+     * Same frame, track and clamping as the boolean form, but the filled part takes fillColor, so
+     * an EMC gauge can use BAR_EMC while other bars keep their own tint.
+     */
+    public static void drawBar(GuiGraphics graphics, int x, int y, int width, int filled, int fillColor) {
+        graphics.m_280509_(x, y, x + width, y + 5, BAR_FRAME);
+        graphics.m_280509_(x + 1, y + 1, x + width - 1, y + 4, BAR_INNER);
         int clamped = Math.max(0, Math.min(width - 2, filled));
         if (clamped > 0) {
-            graphics.m_280509_(x + 1, y + 1, x + 1 + clamped, y + 4, complete ? 0xFFFFFFFF : 0xFF9E9E9E);
+            graphics.m_280509_(x + 1, y + 1, x + 1 + clamped, y + 4, fillColor);
         }
     }
 
@@ -88,4 +101,18 @@
     public static void drawCenteredText(GuiGraphics graphics, Font font, Component text, int centerX, int y, int color) {
         graphics.m_280614_(font, text, centerX - font.m_92852_(text) / 2, y, color, false);
     }
+
+    /**
+     * Fills a bar of the given width in BAR_EMC in proportion to stored out of capacity: 500 of
+     * 1000 in a width of 104 fills 51 of the 102 inner pixels. The pixel count is rounded down and
+     * capped at full; a capacity or stored amount of 0 or less leaves the bar empty.
+     */
+    public static void drawEmcBar(GuiGraphics graphics, int x, int y, int width, long stored, long capacity) {
+        int filled = 0;
+        if (capacity > 0 && stored > 0) {
+            double ratio = Math.min(1.0, (double) stored / (double) capacity);
+            filled = (int) Math.floor(ratio * (width - 2));
+        }
+        drawBar(graphics, x, y, width, filled, BAR_EMC);
+    }
 }
